A title specification can carry a label purpose type and a foot note flag, but a caller cannot give both when creating it. The constructor that takes a type leaves the flag unset, so a typed foot note passes for a main title until someone also remembers to set the flag. Reading the flag back then gives null, which every reader has to handle. Callers should be able to state type and placement in one step, on a new or an existing specification, and get a plain yes or no on foot note placement, with unset meaning main title. Existing calls must behave as before.

The specification describes a piece of title text with two separate attributes beside it. One is the foot note flag, held as a Boolean that is true, false or null. The other is the label purpose type. The comment in setTitleFootnoteType says outright that the type is independent of the flag, that both can be set, and that nothing keeps them consistent. That is a workable storage model, but it leaves the caller to remember that a typed foot note needs two facts and not one.

The trouble starts with the constructor that takes a text and a LabelPurposeType. Its own comment says it leaves the footnote flag unset, so getIsFootNote returns null. A caller who passes a type meant for foot notes can reasonably think the job is done. It is not, because the type never touches the flag.

This matters because the flag is what counts downstream. The action factory asks getIsFootNote, treats null as not a foot note, and builds a SetGraphTitleAction with either the FOOTNOTE or the TITLE purpose from that answer. So a specification made from a text and a type alone is handled there as a main title, whatever type it was given. A second call to setFootNote fixes it, but forgetting that call gives no sign of a mistake.

I considered having the type drive the flag, so that passing a foot note type sets it to true. I reject that for two reasons. It would change what getIsFootNote returns for specifications that callers already build with the two-argument constructor, from null to a value, and some of those would then move from title to foot note. It would also need a mapping from every purpose type to a placement, and that mapping belongs with the type and not with this class. The safer course is to leave the existing entry points alone and add one where the caller states both facts.

So I want a three-argument constructor: text, type, then the boolean. The order follows the two existing two-argument forms, where the text comes first and the second argument is either the type or the flag. Since it is told apart from them by its argument count, no existing call can become ambiguous, not even one that passes null for the text or the type. It chains to the text-only constructor and then hands the other two values to a setter that takes them together.

That setter, setTitleFootnote, is worth having in its own right. A specification that already exists may need to turn from a title into a typed foot note, and doing it through two calls brings back the same chance of forgetting one. It simply calls setTitleFootnoteType and setFootNote, so the attributes are written through the same paths as today and no new attribute appears. I use Boolean.valueOf for the boxing, which gives an equal value to the new Boolean(foot) used by the neighbouring constructor without creating an object each time.

The reading side has the matching gap. getIsFootNote has three states, and its null is a trap: a caller who writes the result straight into an if statement gets a NullPointerException from unboxing for any specification whose flag was never set. I cannot make getIsFootNote stop returning null, because callers may want to tell unset from false. Instead I add isShownAsFootNote, which returns a primitive and treats unset as a main title. That is the same rule the action factory already applies, so the two agree by construction of the test, not by accident.

Take the text "Rates are seasonally adjusted" with some purpose type t. Under the present two-argument constructor getIsFootNote gives null, and the factory makes a main title of it. With the new constructor and true as the third argument, getTitleFootnoteType gives t, getIsFootNote gives Boolean.TRUE, isShownAsFootNote gives true, and the factory takes the foot note side. With false as the third argument, getIsFootNote gives Boolean.FALSE and isShownAsFootNote gives false.

Now take the old two-argument call with the same text and t, left exactly as it is. getIsFootNote still gives null, and the new query answers false. If setTitleFootnote(t, true) is then called on that object, the flag becomes true and the query answers true. If setFootNote(null) follows, the query goes back to false, because Boolean.TRUE.equals(null) is false and nothing is unboxed on the way.

A null type is allowed in the combined forms, just as the separate setter takes whatever it is handed. I do not reject a type that clashes with the flag. The class has no rule for which types suit which placement, and a check would have to invent one. The comments should say this plainly, so that nobody reads the combined setter as a validator. The new query also ignores the type, and its description has to say so for the same reason.

Several comments need to move with the behaviour. The class description should explain the two attributes and that the type alone does not make a foot note, since that is the misunderstanding behind all this. The two-argument constructor should point to the fuller form. The remark in setFootNote that null leaves the state unknown is no longer the whole story once there is a query that resolves it, and the one in setTitleFootnoteType should mention the way to set both.

Tests should pin down the three flag states against isShownAsFootNote: unset and false give false, true gives true. They should check that the new constructor stores text, type and flag for both boolean values, and that setTitleFootnote overwrites an earlier type and flag. One more case should hold the old contract in place: the text-and-type constructor still yields null from getIsFootNote. The action factory could later use the new query in place of its own null check, but nothing requires that now.

@@ -6,6 +6,13 @@
 /**
  * Used to signify that a title should be added
  * to the visualization.
+ * <p>
+ * Two attributes say how the text is used. The foot note flag decides
+ * whether it is a foot note or a main title, and the label purpose type
+ * says what purpose it serves. The type alone does not make the text a
+ * foot note: a specification whose flag is unset counts as a main title.
+ * Each attribute can be set alone, or both can be given in one step with
+ * {@link #setTitleFootnote(LabelPurposeType, boolean)}.
  * 
  * 
  */
@@ -59,7 +66,11 @@
 
 	/**
 	 * Sets the label purpose type but leaves the footnote flag unset, so getIsFootNote returns
-	 * null.
+	 * null and isShownAsFootNote returns false. To give a type to a foot note, use the
+	 * constructor that takes both the type and the flag.
+	 * 
+	 * @param theText the title string
+	 * @param labelType the label purpose type, may be null
 	 */
 	public SetGraphTitleActionSpecification(String theText, LabelPurposeType labelType) {
     	// The superclass must be set up before attributes are written.
@@ -83,6 +94,23 @@
         this.setFootNote(new Boolean(foot));
     }
     
+    /**
+     * Constructor for a title or foot note that also has a
+     * label purpose type. Both the type and the foot note flag
+     * are set.
+     * @param theText the title string
+     * @param labelType the label purpose type, may be null
+     * @param foot indicates if this is a foot note, true
+     *        indicates that it is a foot note, false indicates
+     *        that this is a main title.
+     */
+    public SetGraphTitleActionSpecification(String theText, LabelPurposeType labelType,
+            boolean foot) {
+        // Sets the text first, then the type and the footnote flag together.
+        this(theText);
+        this.setTitleFootnote(labelType, foot);
+    }
+
     /********************** Functional Methods **********************/
 
     /**
@@ -110,7 +138,8 @@
      * @param footNote indicates whether this is foot note or not.
      */
     public void setFootNote(Boolean footNote) {
-        // Null is allowed and leaves the title/footnote state unknown.
+        // Null is allowed and leaves the title/footnote state unknown;
+        // isShownAsFootNote then treats this as a main title.
         this.setAttribute(ISFOOTNOTE, footNote);
     }
     
@@ -118,13 +147,27 @@
      * Get whether this is a foot note or main title.
      * True indicates that it is a foot note, and 
      * false indicates that it is a title.
-     * May be null if it was not set.
+     * May be null if it was not set. Use isShownAsFootNote
+     * for an answer that is never null.
      * @return Boolean indicating if this is a foot note or not.
      */
     public Boolean getIsFootNote() {
         // Three states: true, false, or null when never set.
         return this.getAttributeAsBoolean(ISFOOTNOTE);
     }
+
+    /**
+     * Tell whether this is to be shown as a foot note.
+     * A flag that was not set counts as a main title, so only
+     * a flag set to true makes this a foot note. The label
+     * purpose type is not looked at.
+     * @return true if this is a foot note, false if it is a
+     *         main title or the flag was not set.
+     */
+    public boolean isShownAsFootNote() {
+        // Safe for the unset state, since equals gives false for null.
+        return Boolean.TRUE.equals(this.getIsFootNote());
+    }
     
     
     /** 
@@ -133,7 +176,23 @@
      */
     public void setTitleFootnoteType(LabelPurposeType type) {
     	// Independent of the footnote flag; both can be set and nothing keeps them consistent.
+    	// Use setTitleFootnote to give both in one step.
     	setAttribute(TYPE, type);
+    }
+
+    /**
+     * Set the type of this title or footnote together with
+     * whether it is a foot note or main title. Replaces whatever
+     * was set for either. Both values are stored as given; a type
+     * that does not suit the flag is not rejected.
+     * @param type the label purpose type, may be null
+     * @param foot true indicates that this is a foot note, false
+     *        indicates that it is a main title.
+     */
+    public void setTitleFootnote(LabelPurposeType type, boolean foot) {
+        this.setTitleFootnoteType(type);
+        // The primitive is boxed so the flag is never null on this path.
+        this.setFootNote(Boolean.valueOf(foot));
     }
     
     /**
